The desktop button's label is built once, when the component is created, and never again. If the user switches language or font size, or the stage cell width changes, the label keeps its old text and its old bitmap width. The label margins and the button's accessibility description are also never refreshed. Layout already re-reads the cell size, so the cell and the label drift apart. On a configuration change, the label text, label bitmap, margins and accessibility description should all follow the current resources, and the label should be redrawn whenever the cell width it was drawn for changes.

Today everything about the label happens inside the constructor, in the branch guarded by enable_stage_icon_labels. That branch creates a TextView, reads the home_action_bar_option_home_txt string into mText, and renders the bitmap with Utils.createBitmapFromView at 95% of the stage_cell_width dimension. It then reads the two raw margin values into mIconTextMarginPort and mIconTextMarginLand. None of this ever runs again.

onConfigurationChanged is an empty body. onSceneSizeChanged only calls layout, and layout only sizes the component and places the children. The button's accessibility description is likewise set once from home_accessibility_desktop_button.

So a locale change leaves the visible label, the value getText returns and the description spoken for the button in the old language. A change to the text size dimension leaves the bitmap at the old glyph size.

The cell width case is the most visible one. layout deliberately re-reads stage_cell_width and stage_cell_height on every call, and its comment says this is so a changed cell dimension takes effect. The label bitmap was rendered for the old width, though. With a 200-pixel cell the bitmap is 190 wide. If a later layout finds a 240-pixel cell, the component grows to 240 but the label stays 190 wide, rendered from a TextView laid out for the smaller cell. With the new behaviour the same layout notices that 240 differs from the 200 the bitmap was made for and renders the label again at 228. A second layout at 240 does nothing extra, because the stored width already matches.

My plan is to move the label work out of the constructor into two private helpers. updateLabel reloads the string into mText, renders the bitmap for the current cell width and re-reads both margins. renderLabel takes a cell width, builds the TextView exactly as the constructor does today (same text size dimension, COMPLEX_UNIT_DIP, single line, left gravity), renders it at 95% of that width in ARGB_4444, and records the width in a new field, mLabelCellWidth.

The constructor keeps creating the Image, naming it "Label view" and adding it as a child before any bitmap is set, the same order as now. It then calls updateLabel. The constructor's own ResourceManager local becomes unused and goes away; the helpers fetch their own.

I split rendering from loading because the two triggers need different amounts of work. A configuration change can affect the string, the text size and the margins, so it needs everything. A cell width change only needs the bitmap redrawn with the text already held.

Another option is to rebuild the whole label on every layout. That would render a bitmap on every scene size change even when the cell width is unchanged, which wastes work and memory for no visual difference. Keying the redraw on the width the bitmap was made for keeps the common path as cheap as it is now.

onConfigurationChanged gets a real body. It takes the context from the scene and sets the accessibility description again from the current resources. If the label exists it calls updateLabel, and in every case it then calls layout, so the cell size and placement follow whatever the new configuration provides.

Because updateLabel has just stored the current cell width, the following layout sees no mismatch and does not render a second time. The same holds in the constructor, where updateLabel runs just before the initial layout.

In layout, the cell width is read once into a local and used for setSize. Inside the existing mLabelView null check, the redraw happens before any placement, so the Layouter calls position the label by its new size. The orientation test, the 1.1 factor on the landscape margin, and the 0.87 and 0.9 anchor points for the button all stay as they are. The no-label branch still centres the button.

One edge case is whether the label exists at all. That is still decided once, at construction, from enable_stage_icon_labels. If a configuration change flipped that boolean, this change would neither create nor drop the label. Adding or removing children at runtime would need a removal call I do not want to rely on here, so the flag is left as a construction-time decision, and updateLabel is only ever called when mLabelView is not null. getText keeps returning an empty string when there is no label. When there is one, it now returns the text for the current locale after a configuration change.

Nothing is called that the file does not already use. The TextView setup, the bitmap call and the TypedValue margin reads are the constructor's existing calls, moved. I am not recycling the replaced bitmap, because I do not know how Image.setBitmap handles the old one; that should probably be checked separately. I assume onConfigurationChanged is delivered to this listener the same way onSceneSizeChanged is, which is probably how the scene wires its lifecycle listeners.

Several comments need mending. The class header should say that layout also runs on configuration changes and that the label is redrawn when the cell width changes. The constructor comment claiming onSceneSizeChanged is the only other caller of layout becomes false. The comment on re-reading the size should mention the label redraw. The notes about the 95% width, two bytes per pixel and the reused TypedValue move with the code into the helpers.

A test should pin down three things. After a configuration change that switches locale, getText returns the new string and the button description is the new one. A layout with a different stage_cell_width produces a label bitmap of 95% of the new width, while a second layout with the same width renders nothing new. With labels disabled, a configuration change only updates the description and re-lays out the centred button.

@@ -1,8 +1,10 @@
 /*
  * Shows the desktop button as an accessible image button and, when enable_stage_icon_labels is
  * true, a text label drawn from a bitmap below it. The component takes the stage cell size, and
- * layout runs at construction and on every scene size change, choosing the label margin by
- * orientation. getText exposes the label text through Component.TextComponent.
+ * layout runs at construction, on every scene size change and on every configuration change,
+ * choosing the label margin by orientation and redrawing the label when the cell width it was
+ * drawn for changes. A configuration change also reloads the label text, the margins and the
+ * button description. getText exposes the label text through Component.TextComponent.
  */
 package com.velnenor.home.presenter.view;
 
@@ -34,6 +36,10 @@
     private Image mLabelView;
     private String mText;
     /**
+     * Stage cell width in pixels that the current label bitmap was rendered for.
+     */
+    private int mLabelCellWidth;
+    /**
      * Fractions of this component's height, read from raw resources and used only when the label
      * exists.
      */
@@ -49,7 +55,6 @@
         super(scene);
         Context context = scene.getContext();
         Resources resources = context.getResources();
-        ResourceManager rm = HomeApplication.getResourceManager(context);
         setCameraProjection(2);
 
         mImageButtonView = new AccessibleImageButton(mScene, R.drawable.apptray_home_normal, null);
@@ -59,41 +64,30 @@
         mImageButtonView.setDescription(resources
                 .getString(R.string.home_accessibility_desktop_button));
 
-        // The label, its text and both margins are set up only in this branch; otherwise
-        // mLabelView and mText stay null.
+        // The label is created only in this branch; otherwise mLabelView and mText stay null for
+        // the lifetime of this component, even if the flag changes with a later configuration.
         if (resources.getBoolean(R.bool.enable_stage_icon_labels)) {
-            TextView textView = TextViewUtilities.createTextView(context,
-                    rm.getDimensionPixelSize(R.dimen.icon_label_text_size),
-                    TypedValue.COMPLEX_UNIT_DIP);
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.LEFT);
             mLabelView = new Image(mScene);
             mLabelView.setName("Label view");
 
             addChild(mLabelView);
-            mText = resources.getString(R.string.home_action_bar_option_home_txt);
-            textView.setText(mText);
-            // The bitmap width is 95% of the stage cell width, e.g. 190 for a 200-pixel cell, and
-            // ARGB_4444 uses two bytes a pixel.
-            mLabelView.setBitmap(Utils.createBitmapFromView(textView,
-                    (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f), -1, 1,
-                    Bitmap.Config.ARGB_4444));
-
-            // The same TypedValue is reused for both margins because each getValue call overwrites
-            // it.
-            TypedValue typedValue = new TypedValue();
-            resources.getValue(R.raw.icon_text_margin_port, typedValue, true);
-            mIconTextMarginPort = typedValue.getFloat();
-
-            resources.getValue(R.raw.icon_text_margin_land, typedValue, true);
-            mIconTextMarginLand = typedValue.getFloat();
+            updateLabel(context);
         }
-        // Runs once here because onSceneSizeChanged is the only other caller.
+        // Runs here once; onSceneSizeChanged and onConfigurationChanged call it again later.
         layout();
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
+        // Locale, font scale or density may have changed, so every resource-backed string and the
+        // label bitmap are fetched again before the cell is laid out.
+        Context context = getScene().getContext();
+        mImageButtonView.setDescription(context.getResources()
+                .getString(R.string.home_accessibility_desktop_button));
+        if (mLabelView != null) {
+            updateLabel(context);
+        }
+        layout();
     }
 
     @Override
@@ -109,11 +103,15 @@
         Scene scene = getScene();
         Context context = scene.getContext();
         ResourceManager rm = HomeApplication.getResourceManager(context);
-        // Size is read again on each layout so a changed cell dimension takes effect.
-        setSize(rm.getDimensionPixelSize(R.dimen.stage_cell_width),
-                rm.getDimensionPixelSize(R.dimen.stage_cell_height));
+        // Size is read again on each layout so a changed cell dimension takes effect, and the
+        // label is redrawn when the cell width differs from the one its bitmap was made for.
+        int cellWidth = rm.getDimensionPixelSize(R.dimen.stage_cell_width);
+        setSize(cellWidth, rm.getDimensionPixelSize(R.dimen.stage_cell_height));
         mImageButtonView.getButton().setSizeTo(this);
         if (mLabelView != null) {
+            if (cellWidth != mLabelCellWidth) {
+                renderLabel(context, cellWidth);
+            }
             // The scene is treated as landscape only when strictly wider than tall.
             if (scene.getWidth() > scene.getHeight()) {
                 // The label's top sits at 1 - margin * 1.1 of this height; a landscape margin of
@@ -133,6 +131,50 @@
     }
 
     /**
+     * Reloads the label text and both margins from the current resources and renders the label
+     * for the current stage cell width. Only called when the label exists.
+     *
+     * @param context Context whose resources reflect the current configuration.
+     */
+    private void updateLabel(Context context) {
+        Resources resources = context.getResources();
+        ResourceManager rm = HomeApplication.getResourceManager(context);
+        mText = resources.getString(R.string.home_action_bar_option_home_txt);
+        renderLabel(context, rm.getDimensionPixelSize(R.dimen.stage_cell_width));
+
+        // The same TypedValue is reused for both margins because each getValue call overwrites
+        // it.
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(R.raw.icon_text_margin_port, typedValue, true);
+        mIconTextMarginPort = typedValue.getFloat();
+
+        resources.getValue(R.raw.icon_text_margin_land, typedValue, true);
+        mIconTextMarginLand = typedValue.getFloat();
+    }
+
+    /**
+     * Renders mText into the label bitmap for the given stage cell width and remembers that width.
+     * Only called when the label exists.
+     *
+     * @param context Context used to create the text view.
+     * @param cellWidth Stage cell width in pixels.
+     */
+    private void renderLabel(Context context, int cellWidth) {
+        ResourceManager rm = HomeApplication.getResourceManager(context);
+        TextView textView = TextViewUtilities.createTextView(context,
+                rm.getDimensionPixelSize(R.dimen.icon_label_text_size),
+                TypedValue.COMPLEX_UNIT_DIP);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.LEFT);
+        textView.setText(mText);
+        // The bitmap width is 95% of the stage cell width, e.g. 190 for a 200-pixel cell, and
+        // ARGB_4444 uses two bytes a pixel.
+        mLabelView.setBitmap(Utils.createBitmapFromView(textView, (int) (cellWidth * 0.95f), -1, 1,
+                Bitmap.Config.ARGB_4444));
+        mLabelCellWidth = cellWidth;
+    }
+
+    /**
      * Gets {@link AccessibleImageButton} view.
      *
      * @return {@link AccessibleImageButton} view of this component.
@@ -144,7 +186,7 @@
     @Override
     public CharSequence getText() {
         // Returns an empty string when labels are disabled, since mText is set only when the label
-        // is built.
+        // is built; otherwise the text follows the latest configuration change.
         return (mText != null) ? mText : "";
     }
 
